A finger gesture is reported as a tap when the camera ends near where it was at the first finger down, even if it travelled far in between. Dragging the map away and back therefore passes for a tap. The verdict should cover the whole gesture: if the camera is seen outside the existing tap limits during a drag, scroll or rotate, the report should say it was not a tap. A last finger up should also never be judged against an earlier gesture's finger down; if its own down was skipped, nothing should be reported. The limits stay as they are.

The header comment says that onFingerEvent reports whether the camera stayed close enough to count as a tap. The code answers a narrower question. It stores downPoint and downZoom at FIRST_FINGER_DOWN, and at LAST_FINGER_UP it hands them to isTapGesture, which reads map.m() once and compares the two ends. Nothing between those ends has any influence, so "stayed" is really "finished".

A concrete gesture shows the gap. The finger goes down, the map is dragged until the scaled distance is 120, then dragged back until it is 10, and the finger lifts with a zoom difference of 0. The present lines compute 10 < 40.0f and 0 < 25.0f, both true, so onFollowChanged receives true. The user has plainly handled the map, yet the listener is told it was a tap. What the listener does with that is its own matter, but from the method name it probably decides whether the camera keeps following.

The second weakness sits in the same method. When the host is not ready, onFingerEvent returns and leaves downPoint and downZoom as they are. The comment there relies on the next recorded first finger down overwriting them. That fails when the next down is skipped as well, because its last finger up can still arrive after the host has become ready again.

Take that sequence with values. Gesture one records its down with the camera at point A, and its up is skipped. Gesture two has its down skipped too, and its up arrives with the host ready and the camera at a scaled distance of 300 from A. The present code finds non-null values and reports false for gesture two, measured from gesture one's start. Had the camera been 5 away with no zoom difference, it would report true. Either answer is unrelated to what gesture two did. The existing rule is that an up with no recorded down reports nothing, and that is the right outcome here.

Both faults come from the same thing: the record is two loose values rather than a gesture with a start, a course and an end. I therefore want one small private object, FingerTrack, holding the down point, the down zoom and a flag saying whether the camera has ever been outside the limits. Replacing the object replaces all three together, so a flag from one gesture cannot leak into the next. A third loose field would work, but it would need resetting in step with the other two everywhere.

The intermediate checks belong in the handlers that forward to onCameraMove, onScroll and onRotate. Judging by those names, these are the events that go with the user moving the camera, and they already reach this class, so no timer and no new subscription is needed. Each calls a helper, sampleTrack, which does nothing when no gesture is recorded and otherwise compares the current map state with the down values.

I considered keeping a largest distance and a largest zoom difference instead of a flag. That stores more than the verdict needs, since the listener only receives a boolean. The distance is also divided by a scale that is read from the map at the moment of the comparison, so a maximum over several samples would mix scales. Deciding at each sample and remembering only a failure avoids that, and once the flag is set the later comparisons can be skipped.

The sample is taken before the event is forwarded. I cannot assume that the listener moves the camera synchronously; it may well only request a move that takes effect later. Sampling on arrival sees whatever earlier events have left behind, and the last finger up takes one more sample before the verdict. In the example, the drag event that arrives while the camera stands at 120 sets the flag, so the later 10 cannot undo it, and onFollowChanged receives false.

This has a limit that I accept. If the camera leaves and returns entirely between two sampled events, nobody notices. The same is true of drags that arrive while the host is not ready, because those handlers return before they reach the sample. In both cases the verdict falls back on the samples that do exist, including the one at the last finger up, so it is never weaker than the present end-to-end comparison.

The direction of the change matters to the listener. The final sample applies the same two tests with the same limits, so a gesture that is not a tap today is still not a tap. Only a true can become false, and only when an intermediate sample fails. I also want a comparison with an undefined number to keep failing as it does now, since NaN < 40.0f is false. That is why the flag is the negation of the existing combined condition and not a rewritten test with the operators turned round.

For skipped finger events, I clear the track when the skipped event is FIRST_FINGER_DOWN or LAST_FINGER_UP. A skipped up ends the recorded gesture, and a skipped down begins another one. I do not clear it for every skipped event, because the enum may have other values, and one of those lost in mid-gesture should not suppress a report that is delivered today. A gesture whose own down and up are both seen still gets its report.

One small case needs care. The present code reports nothing if the stored point is null, since it checks both values before calling isTapGesture. A null camera point is probably never seen in practice, but building a track around one would make the first drag fail with an exception. So the track is created only when the point exists, and the up then finds no track and stays silent, as now. The track is still cleared after onFollowChanged returns, which keeps the present order.

The helper isTapGesture no longer fits its name, because it now also runs in the middle of a gesture and its local upCameraState would be wrong there. It becomes isWithinTapRange, with a neutral local name and a comment that speaks of the current camera point. It is private, so nobody outside is affected. The registrar casts its payload and calls onScrollEvent, and that method keeps its signature and still forwards the event to the listener. The header and field comments have to be brought into line as well.

A test should pin down five sequences with a fake listener and a map whose state can be set. Down, then up at 10, reports true. Down, a drag seen at 120, then up at 10 reports false, and the same holds for scroll and for rotate. A plain tap straight after such a gesture reports true, which shows that the flag does not carry over. A skipped up followed by a skipped down and a delivered up reports nothing. Finally, a drag with no recorded down must still be forwarded and must not fail.

@@ -2,9 +2,10 @@
  * Filters the map gesture events delivered by GestureEventRegistrar and passes them to a
  * GestureListener. Every event is dropped while the host is null or its a() returns false. Most
  * handlers forward directly. onFingerEvent instead records the camera point and zoom at the first
- * finger down. When the last finger lifts, it reports through onFollowChanged whether the camera
- * stayed close enough to count as a tap. The recorded values are shared between those two calls
- * and cleared after each report.
+ * finger down. The drag, scroll and rotate handlers compare the camera with that record before
+ * they forward. When the last finger lifts, onFingerEvent reports through onFollowChanged whether
+ * the camera was close enough at every comparison to count as a tap. The record is cleared after
+ * each report, and when a first finger down or last finger up is dropped.
  */
 package com.google.android.libraries.navigation.internal.camerastate2;
 
@@ -34,11 +35,10 @@
   private final GestureListener listener;
 
   /**
-   * Both are null except between a recorded first finger down and the next reported last finger
-   * up.
-   */
-  private aa downPoint = null;
-  private Float downZoom = null;
+   * The finger gesture in progress. Null when its first finger down was not recorded, and once the
+   * gesture has ended.
+   */
+  private FingerTrack track = null;
 
   public TouchGestureHandler(
       com.google.android.libraries.navigation.internal.il.a_2 host,
@@ -54,27 +54,32 @@
   }
 
   public final void onFingerEvent(y event) {
-    // An event skipped here leaves downPoint and downZoom unchanged; the next recorded first
-    // finger down overwrites them.
-    if (!isHostReady(this.host)) {
+    if (!isHostReady(this.host)) {
+      // A skipped last finger up ends the recorded gesture and a skipped first finger down starts
+      // another one. Either way the record must not be used for a later last finger up.
+      if (event.a == q.FIRST_FINGER_DOWN || event.a == q.LAST_FINGER_UP) {
+        this.track = null;
+      }
       return;
     }
 
     com.google.android.libraries.navigation.internal.eo.y map = this.mapContainer.g();
     if (event.a == q.FIRST_FINGER_DOWN) {
-      this.downPoint = map.m().i_3;
-      this.downZoom = Float.valueOf(map.m().l);
+      com.google.android.libraries.navigation.internal.eq.b downCameraState = map.m();
+      // Without a camera point there is nothing to compare with, so no gesture is recorded.
+      this.track =
+          downCameraState.i_3 == null
+              ? null
+              : new FingerTrack(downCameraState.i_3, downCameraState.l);
     } else if (event.a == q.LAST_FINGER_UP) {
-      aa downPointVal = this.downPoint;
-      Float downZoomVal = this.downZoom;
+      FingerTrack finishedTrack = this.track;
       // A last finger up with no recorded down reports nothing, for example when the host was not
       // ready at the down.
-      if (downPointVal != null && downZoomVal != null) {
-        listener.onFollowChanged(
-            isTapGesture(map, downPointVal, downZoomVal.floatValue()));
-
-        this.downPoint = null;
-        this.downZoom = null;
+      if (finishedTrack != null) {
+        finishedTrack.sample(map);
+        listener.onFollowChanged(finishedTrack.isTap());
+
+        this.track = null;
       }
     }
   }
@@ -90,6 +95,7 @@
     if (!isHostReady(this.host)) {
       return;
     }
+    sampleTrack();
     listener.onCameraMove(event);
   }
 
@@ -128,6 +134,7 @@
     if (!isHostReady(this.host)) {
       return;
     }
+    sampleTrack();
     listener.onScroll(event);
   }
 
@@ -135,6 +142,7 @@
     if (!isHostReady(this.host)) {
       return;
     }
+    sampleTrack();
     listener.onRotate(event);
   }
 
@@ -145,16 +153,26 @@
     listener.onRelease();
   }
 
-  private static boolean isTapGesture(
+  /**
+   * Compares the camera with the recorded first finger down, if there is one. Called before an
+   * event is forwarded, so it sees where the earlier events have left the camera.
+   */
+  private void sampleTrack() {
+    if (this.track != null) {
+      this.track.sample(this.mapContainer.g());
+    }
+  }
+
+  private static boolean isWithinTapRange(
       com.google.android.libraries.navigation.internal.eo.y map, aa downPoint, float downZoom) {
-    com.google.android.libraries.navigation.internal.eq.b upCameraState = map.m();
+    com.google.android.libraries.navigation.internal.eq.b cameraState = map.m();
     float zoomDifferenceDeg =
-        Math.abs(com.google.android.libraries.navigation.internal.ob.q.c(upCameraState.l - downZoom));
-    // Both tests must pass. The first takes the distance between the down and up camera points,
-    // divides it by eo.l.a(map) and then by map.w(), and needs a result below 40. The second needs
-    // the zoom value below 25. For example, a scaled distance of 30 with a zoom value of 10 is a
-    // tap, while a scaled distance of 50 is not.
-    return downPoint.c(upCameraState.i_3)
+        Math.abs(com.google.android.libraries.navigation.internal.ob.q.c(cameraState.l - downZoom));
+    // Both tests must pass. The first takes the distance between the down and current camera
+    // points, divides it by eo.l.a(map) and then by map.w(), and needs a result below 40. The
+    // second needs the zoom value below 25. For example, a scaled distance of 30 with a zoom value
+    // of 10 is within range, while a scaled distance of 50 is not.
+    return downPoint.c(cameraState.i_3)
                 / com.google.android.libraries.navigation.internal.eo.l.a(map)
                 / map.w()
             < 40.0f
@@ -164,4 +182,30 @@
   private static boolean isHostReady(com.google.android.libraries.navigation.internal.il.a_2 host) {
     return host != null && host.a();
   }
+
+  /**
+   * One finger gesture: the camera at its first finger down, and whether any sample taken since
+   * then was out of tap range.
+   */
+  private static final class FingerTrack {
+    private final aa downPoint;
+    private final float downZoom;
+    private boolean strayed = false;
+
+    FingerTrack(aa downPoint, float downZoom) {
+      this.downPoint = downPoint;
+      this.downZoom = downZoom;
+    }
+
+    /** Once a sample is out of range, coming back does not make the gesture a tap again. */
+    void sample(com.google.android.libraries.navigation.internal.eo.y map) {
+      if (!this.strayed) {
+        this.strayed = !isWithinTapRange(map, this.downPoint, this.downZoom);
+      }
+    }
+
+    boolean isTap() {
+      return !this.strayed;
+    }
+  }
 }
